The accessory tests lean almost entirely on the cape. Taking the head item off is never checked against the published appearance. The one-item limit is only asked of the head slot, and the menu slot's placement and pickup rules are only tried for the cape. A regression in the familiar or head slot could therefore slip through. Please hold all three slots to the same rules: kind and count in the container, placement and pickup in the menu, and correct publishing when either visible item comes off while the other stays on. Every existing check should stay.

The accessory container has three slots, but the present checks treat them very unevenly. The appearance test puts on a cape and an apple as the head item, then removes only the cape and asserts that the published cape is empty. Nothing takes the head item off, and nothing looks at the head again once the cape is gone. Publishing code that cleared both parts whenever the cape came off would pass, and so would code that never cleared the head.

The acceptance checks have the same tilt. The familiar slot is asked about an egg and an apple, and the head slot about two apples. Nobody offers two eggs to the familiar slot or two capes to the cape slot, so the limit of one is only pinned in one place out of three. On the menu side the one slot built is for CAPE, so a mistake that depends on the slot index would not show up there for FAMILIAR or HEAD.

Two inputs make this concrete. Take a stack of two bat eggs and an acceptance rule that checks the item's kind but forgets the count for the familiar slot. Today the test asks only about a single egg, gets true, and stays green. With the new check the same rule answers true for two eggs where false is required, and the test fails. Then take a player wearing the Zero Cape and an apple who takes the apple off. Today no assertion follows that step. Afterwards the published head has to be empty while the published cape is still the Zero Cape, so a stale head is caught.

For the appearance I add one assertion to the existing test, that the apple is still shown after the cape is removed, and a separate test for the mirror case. I could instead remove the head at the end of the existing test, but by then the cape is already off, and the player would end up wearing nothing visible. What the attachment holds in that state, an empty appearance or perhaps nothing at all, is a separate question that these checks do not settle. Keeping one item on in each case avoids resting on it, and it also proves that the two parts are published independently.

For the container I extend the acceptance checks with two eggs, two capes, a cape offered to the familiar slot and an egg offered to the cape slot. The crossed pair matters because refusing an apple does not prove that the two slots tell each other's items apart. I do not add a claim about a cape on the head: the head slot takes something as ordinary as an apple, so I cannot tell from these checks what it means to refuse beyond the count.

The setItem side needs the same spread. The comment there says that it throws instead of storing an item that does not fit, yet only an apple in the cape slot exercises this. I add an apple in the familiar slot and two apples in the head slot, both expecting IllegalArgumentException. The second is the interesting one, because a single apple is fine there and only the count is wrong. setItem probably consults the same rule as accepts, which is what makes this a fair expectation.

The menu rules get their own test with a familiar slot and a head slot over the same container. Sharing the container lets me check the state between steps: with the egg stored and the head still empty, pickup must be allowed from the first and refused from the second. That catches a slot that looks at the wrong index, which a single cape slot cannot do as directly. A second player from the same world must then be refused by both, just as already happens for the cape.

I leave one case out on purpose. I do not ask mayPlace about a stack of two, since a menu may reasonably let a player place one item from a larger carried stack, and whether that is intended here still has to be checked. The count is pinned on the container, where the existing check for two apples already states the expectation.

Eggs are now needed in several places and in two quantities, so a small private helper that builds a bat egg stack of a given count replaces the inline construction. The existing egg variable keeps its name and still holds a single egg, so the assertions that use it mean what they did before. No new import is needed, because everything the new checks use is already in play in these tests.

@@ -50,24 +50,46 @@
         gear.removeItem(AccessoryContainer.CAPE, 1);
         gear.setChanged();
         assertTrue(p.getAttached(AccessoryService.APPEARANCE).cape().isEmpty());
+        assertTrue(p.getAttached(AccessoryService.APPEARANCE).head().is(Items.APPLE));
+    }
+
+    @Test
+    void takingOffTheHeadItemLeavesTheCapeShown(@TempDir Path dir) {
+        SanctuaryWorld.Player p = new SanctuaryWorld(dir).player(ProgressRecord.INITIAL);
+        AccessoryContainer gear = AccessoryAccess.of(p);
+        gear.setItem(AccessoryContainer.CAPE, new ItemStack(AccessoryService.ZERO_CAPE));
+        gear.setItem(AccessoryContainer.HEAD, new ItemStack(Items.APPLE));
+        gear.setChanged();
+        gear.removeItem(AccessoryContainer.HEAD, 1);
+        gear.setChanged();
+        AccessoryService.Appearance shown = p.getAttached(AccessoryService.APPEARANCE);
+        assertTrue(shown.head().isEmpty());
+        assertTrue(shown.cape().is(AccessoryService.ZERO_CAPE));
     }
 
     @Test
     void eachSlotTakesOnlyItsKindOfItemOneAtATime(@TempDir Path dir) {
         SanctuaryWorld world = new SanctuaryWorld(dir);
         SanctuaryWorld.Player p = world.player(ProgressRecord.INITIAL);
-        ItemStack egg = new ItemStack(new SpawnEggItem(EntityTypes.BAT, new Item.Properties()));
+        ItemStack egg = batEggs(1);
         // A spawn egg fits the familiar slot and an apple does not. Two apples are refused by the
         // head slot even though a single apple is accepted there above. Index 3 is outside the
         // slots, and an empty stack fits any slot.
         assertTrue(AccessoryContainer.accepts(AccessoryContainer.FAMILIAR, egg));
         assertFalse(AccessoryContainer.accepts(AccessoryContainer.FAMILIAR, new ItemStack(Items.APPLE)));
         assertFalse(AccessoryContainer.accepts(AccessoryContainer.HEAD, new ItemStack(Items.APPLE, 2)));
+        // The limit of one holds for the other two slots too, and neither takes the other's item.
+        assertFalse(AccessoryContainer.accepts(AccessoryContainer.FAMILIAR, batEggs(2)));
+        assertFalse(AccessoryContainer.accepts(AccessoryContainer.CAPE, new ItemStack(AccessoryService.ZERO_CAPE, 2)));
+        assertFalse(AccessoryContainer.accepts(AccessoryContainer.FAMILIAR, new ItemStack(AccessoryService.ZERO_CAPE)));
+        assertFalse(AccessoryContainer.accepts(AccessoryContainer.CAPE, egg));
         assertFalse(AccessoryContainer.accepts(3, new ItemStack(Items.APPLE)));
         assertTrue(AccessoryContainer.accepts(AccessoryContainer.CAPE, ItemStack.EMPTY));
         AccessoryContainer gear = AccessoryAccess.of(p);
         // setItem throws instead of storing an item that does not fit.
         assertThrows(IllegalArgumentException.class, () -> gear.setItem(AccessoryContainer.CAPE, new ItemStack(Items.APPLE)));
+        assertThrows(IllegalArgumentException.class, () -> gear.setItem(AccessoryContainer.FAMILIAR, new ItemStack(Items.APPLE)));
+        assertThrows(IllegalArgumentException.class, () -> gear.setItem(AccessoryContainer.HEAD, new ItemStack(Items.APPLE, 2)));
         // The menu slot applies the same placement rule, and pickup needs both an item in the slot
         // and the owning player.
         AccessorySlot cape = new AccessorySlot(gear, AccessoryContainer.CAPE);
@@ -78,4 +100,30 @@
         assertTrue(cape.mayPickup(p));
         assertFalse(cape.mayPickup(world.player(ProgressRecord.INITIAL)), "only the owner takes from it");
     }
+
+    @Test
+    void familiarAndHeadMenuSlotsFollowTheSameRules(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player p = world.player(ProgressRecord.INITIAL);
+        AccessoryContainer gear = AccessoryAccess.of(p);
+        AccessorySlot familiar = new AccessorySlot(gear, AccessoryContainer.FAMILIAR);
+        AccessorySlot head = new AccessorySlot(gear, AccessoryContainer.HEAD);
+        assertTrue(familiar.mayPlace(batEggs(1)));
+        assertFalse(familiar.mayPlace(new ItemStack(Items.APPLE)));
+        assertTrue(head.mayPlace(new ItemStack(Items.APPLE)));
+        assertFalse(familiar.mayPickup(p), "no egg to take");
+        // Each slot looks at its own item: the stored egg does not open the empty head slot.
+        gear.setItem(AccessoryContainer.FAMILIAR, batEggs(1));
+        assertTrue(familiar.mayPickup(p));
+        assertFalse(head.mayPickup(p), "the head slot is still empty");
+        gear.setItem(AccessoryContainer.HEAD, new ItemStack(Items.APPLE));
+        assertTrue(head.mayPickup(p));
+        SanctuaryWorld.Player other = world.player(ProgressRecord.INITIAL);
+        assertFalse(familiar.mayPickup(other), "only the owner takes the egg");
+        assertFalse(head.mayPickup(other), "only the owner takes the head item");
+    }
+
+    private static ItemStack batEggs(int count) {
+        return new ItemStack(new SpawnEggItem(EntityTypes.BAT, new Item.Properties()), count);
+    }
 }
